The car record carries every money figure of a visit, which is the total, services, products, their costs, the discount and the amount received. It offers no way to get the amounts a payment screen or report actually needs. These are the net value after the discount, what is still owed, the change to give back, the total cost, the profit and whether the visit is paid off. Each caller has to redo that arithmetic on raw doubles. The stored total also goes stale when services or products change. These amounts should come from the record itself, rounded to cents, and the total should be easy to bring back in line.

This class is the parcelable carrier for one car visit. It already holds all of the money for that visit in plain doubles: valorTotal, valorEmServicos, custoEmServicos, desconto, valorRecebido, valorEmProdutos and custoEmProdutos. Each one has a bare getter and setter. Nothing in the class combines them. The only arithmetic anywhere is in the copy method, which sets valorTotal to car.getValorEmServicos() plus car.getValorEmProdutos(). The field comment on desconto says that sum leaves the discount out.

So every screen that shows a payment has to work out the figures a person at the counter cares about. Those are the net amount after the discount, what is still to be received, the change, and whether the visit is settled. Reports also want the total cost and the margin. Elsewhere in the program a report generator formats getDesconto() to two decimals and a report task adds up getCustoEmProdutos() per vehicle. That pattern probably repeats wherever money is shown, each time with its own rounding and its own idea of what a negative result means. The record is the one place that holds all the inputs, so it is the natural owner of these rules.

The second weakness is the stale total. The comments on valorTotal, getValorTotal, setValorEmServicos and setValorEmProdutos all admit it. Say I copy 20.0 in services and 5.0 in products, so the stored total is 25.0. If I then call setValorEmServicos(40.0), getValorTotal() still returns 25.0. The only fix today is for the caller to add the parts up again and call setValorTotal. Any derived amount built on a stale total would inherit the error, so I want a supported way to redo the sum.

I considered making valorTotal purely derived, with getValorTotal returning the sum of the two parts every time. That changes what existing callers get whenever someone has deliberately stored a different total through setValorTotal. It would also make the parcelled valorTotal meaningless. The parcel layout must not move, and the field documentation says the value is stored on purpose. I keep the stored total and add recalcularValorTotal(), which assigns valorEmServicos plus valorEmProdutos to it. The copy method then assigns the two parts first and calls that method. The result is bit for bit the same sum of the same two doubles, so the copy path stores exactly what it stores today. I deliberately leave this sum unrounded for that reason, and the method's doc says so.

The derived amounts all start from the stored valorTotal, not from a fresh sum of the parts. A total set by hand then flows into the net amount and the balance as the caller meant it. A total left stale is fixed by one call to recalcularValorTotal(). getValorLiquido() returns valorTotal minus desconto, rounded to cents and clamped at 0, so a discount larger than the total gives 0 and never a negative price. getSaldoAReceber() returns the net amount minus valorRecebido, rounded and clamped at 0. getTroco() is the mirror image, valorRecebido minus the net amount, also rounded and clamped at 0. A single payment therefore shows up in at most one of the two, never both.

getCustoTotal() adds custoEmServicos and custoEmProdutos. getLucro() is the net amount minus that cost. I leave profit unclamped on purpose, because a job sold below cost should show up as a loss in a report, not as 0.

Rounding is the subtle part. Money held in doubles picks up binary noise. Take a total stored as 0.1 plus 0.2, which is 0.30000000000000004, with no discount and 0.3 received. An unrounded balance would be about 5.55e-17, so a naive settled check would say the customer still owes money. With the new helper the net amount rounds to 0.3 and the balance becomes 0.3 minus 0.3, exactly 0.0, so isQuitado() is true.

For the helper I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) instead of multiplying by 100 and calling Math.round. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The multiply route sees 100.49999999999999 and gives 1.0. HALF_UP on BigDecimal rounds halves away from zero, so a negative profit of -1.005 becomes -1.01, which is symmetric with the positive case. Both classes are in the standard library and need two new imports. The helper is private and static because it depends on no field.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. None of the setters validate their input, and a parcel from a buggy writer could carry such a value. A getter that throws on a display path would be worse than one that passes the odd value through. The helper therefore returns NaN and infinite inputs unchanged. Math.max(0.0, NaN) is NaN, so a NaN total yields a NaN net amount, and isQuitado() is false because NaN == 0.0 is false. That is the honest answer for a broken record.

A small detail about zeros: a rounded result can come out as -0.0. Math.max(0.0, -0.0) returns 0.0, because Math.max orders positive zero above negative zero. The clamped amounts therefore never show a negative zero. Profit is not clamped, but BigDecimal.valueOf(-0.0) produces a plain zero BigDecimal, so it comes back as 0.0 too.

Here is one full worked example. The copy method sees 30.0 in services and 12.5 in products and stores 42.5, as the existing comment in the copy method already says. A later setDesconto(2.5) and setValorRecebido(50.0) give a net amount of 40.0, a balance of 0.0, change of 10.0 and isQuitado() true. Today the record offers none of these, and the caller would compute 42.5 minus 2.5 minus 50.0 on its own, probably without clamping. If the caller then raises services with setValorEmServicos(35.0), the total still reads 42.5 and the net amount stays 40.0. After recalcularValorTotal() the total becomes 47.5, the net amount 45.0 and the change 5.0.

Nothing that exists changes for callers. The getters and setters keep their names and behaviour, setValorTotal still stores whatever it is given, and the copy method stores the same total. writeToParcel, the Parcel constructor and toString are untouched, so the parcel format is identical and no new state is added. The new amounts are computed on demand and never stored. Several comments would become incomplete or misleading, and I update them: the field comments on valorTotal and desconto, the getValorTotal example, which should mention recalcularValorTotal alongside setValorTotal, and the docs of setValorEmServicos and setValorEmProdutos.

A test should fix the cases above. It should check 42.5 with a 2.5 discount and 50.0 received giving 40.0, 0.0, 10.0 and settled. It should check that a discount above the total gives a net amount of 0.0, not a negative one. It should check the 0.1 plus 0.2 case settling against 0.3 received, and 1.005 of cost with 0 net amount giving a profit of -1.01. It should check a partial payment leaving a positive balance with zero change and not settled. It should check that recalcularValorTotal after a setter updates the total, while the copy method still stores the plain sum. Finally, a NaN total should make the net amount NaN and isQuitado() false rather than throwing.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.parking.model.Car;
 
 /**
@@ -59,15 +62,18 @@
     private int data;
 
     /**
-     * Stored, not derived on demand: only the copy method computes it. Later calls to
-     * setValorEmServicos or setValorEmProdutos leave it unchanged.
+     * Stored, not derived on demand: the copy method and recalcularValorTotal compute it from
+     * valorEmServicos and valorEmProdutos. Later calls to setValorEmServicos or
+     * setValorEmProdutos leave it unchanged until one of those runs again or setValorTotal is
+     * called. The net, balance, change and profit amounts all start from this stored value.
      */
     private double valorTotal;
     private double valorEmServicos;
     private double custoEmServicos;
     /**
      * The copy method computes valorTotal without this discount, and does not assign the discount
-     * either.
+     * either. The discount is applied only when the net amount is derived, in getValorLiquido and
+     * the amounts built on it.
      */
     private double desconto;
     private double valorRecebido;
@@ -151,11 +157,11 @@
         totalAcessos = car.getTotalAcessos();
         noEstacionamento = car.getNoEstacionamento();
         data = 0;
+        valorEmServicos = car.getValorEmServicos();
+        valorEmProdutos = car.getValorEmProdutos();
         // The total is recomputed from its two parts instead of being copied. For example, 30.0 in
         // services plus 12.5 in products gives 42.5.
-        valorTotal = car.getValorEmServicos() + car.getValorEmProdutos();
-        valorEmServicos = car.getValorEmServicos();
-        valorEmProdutos = car.getValorEmProdutos();
+        recalcularValorTotal();
         custoEmServicos = car.getCustoEmServicos();
 
         // valorRecebido is copied, but desconto is not, so the discount keeps the instance's
@@ -437,6 +443,14 @@
     }
 
     /**
+     * Sum of the cost of the services and the cost of the products, rounded to cents. For
+     * example, 8.0 in services and 3.25 in products gives 11.25.
+     */
+    public double getCustoTotal() {
+        return arredondarCentavos(custoEmServicos + custoEmProdutos);
+    }
+
+    /**
      * Returns 0 after the copy method, which resets data regardless of the Car.
      */
     public int getData() {
@@ -519,6 +533,14 @@
         return inicioServico;
     }
 
+    /**
+     * Net amount minus the total cost, rounded to cents. Unlike the other derived amounts this is
+     * not clamped, so a sale below cost gives a negative value.
+     */
+    public double getLucro() {
+        return arredondarCentavos(getValorLiquido() - getCustoTotal());
+    }
+
     public String getModelo() {
         return modelo;
     }
@@ -575,6 +597,14 @@
         return quilometragem;
     }
 
+    /**
+     * What the customer still owes: the net amount minus valorRecebido, rounded to cents and never
+     * below 0. An overpayment gives 0 here and shows up in getTroco instead.
+     */
+    public double getSaldoAReceber() {
+        return Math.max(0.0, arredondarCentavos(getValorLiquido() - valorRecebido));
+    }
+
     public String getServicos() {
         return servicos;
     }
@@ -587,6 +617,14 @@
         return totalAcessos;
     }
 
+    /**
+     * Change owed to the customer: valorRecebido minus the net amount, rounded to cents and never
+     * below 0. For example, a net amount of 40.0 and 50.0 received gives 10.0.
+     */
+    public double getTroco() {
+        return Math.max(0.0, arredondarCentavos(valorRecebido - getValorLiquido()));
+    }
+
     public double getValorEmProdutos() {
         return valorEmProdutos;
     }
@@ -595,6 +633,16 @@
         return valorEmServicos;
     }
 
+    /**
+     * The stored valorTotal minus desconto, rounded to cents and never below 0, so a discount
+     * larger than the total gives 0 rather than a negative amount. For example, a total of 42.5
+     * with a discount of 2.5 gives 40.0. A stale total stays stale here until
+     * recalcularValorTotal or setValorTotal is called.
+     */
+    public double getValorLiquido() {
+        return Math.max(0.0, arredondarCentavos(valorTotal - desconto));
+    }
+
     public double getValorRecebido() {
         return valorRecebido;
     }
@@ -602,7 +650,7 @@
     /**
      * Returns the total as last stored, not a fresh sum. For example, copying 20.0 in services and
      * 5.0 in products stores 25.0; calling setValorEmServicos(40.0) afterwards still leaves this
-     * at 25.0 until setValorTotal is called.
+     * at 25.0 until recalcularValorTotal, which then gives 45.0, or setValorTotal is called.
      */
     public double getValorTotal() {
         return valorTotal;
@@ -628,6 +676,14 @@
         return pagamentoCartao;
     }
 
+    /**
+     * True when nothing is left to receive, that is when getSaldoAReceber is 0. A record with a
+     * zero total and no payment counts as settled; a NaN amount never does.
+     */
+    public boolean isQuitado() {
+        return getSaldoAReceber() == 0.0;
+    }
+
     public void setAgendado(boolean agendado) {
         this.agendado = agendado;
     }
@@ -841,15 +897,16 @@
     }
 
     /**
-     * Changes only valorEmProdutos; valorTotal keeps its previous sum.
+     * Changes only valorEmProdutos; valorTotal keeps its previous sum until recalcularValorTotal
+     * or setValorTotal is called.
      */
     public void setValorEmProdutos(double valorEmProdutos) {
         this.valorEmProdutos = valorEmProdutos;
     }
 
     /**
-     * Changes only valorEmServicos; valorTotal keeps its previous sum until setValorTotal is
-     * called.
+     * Changes only valorEmServicos; valorTotal keeps its previous sum until recalcularValorTotal
+     * or setValorTotal is called.
      */
     public void setValorEmServicos(double valorEmServicos) {
         this.valorEmServicos = valorEmServicos;
@@ -862,4 +919,26 @@
     public void setValorTotal(double valorTotal) {
         this.valorTotal = valorTotal;
     }
+
+    /**
+     * Sets valorTotal to valorEmServicos plus valorEmProdutos, the same sum the copy method stores.
+     * Call it after changing either part so the total and the amounts derived from it follow.
+     * The sum is not rounded, so it matches what the copy method has always stored.
+     */
+    public void recalcularValorTotal() {
+        valorTotal = valorEmServicos + valorEmProdutos;
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, halves away from zero. BigDecimal.valueOf
+     * goes through the shortest decimal text of the double, so 1.005 rounds to 1.01 instead of
+     * the 1.0 that multiplying by 100 and rounding would give. NaN and infinite amounts are
+     * returned unchanged, since BigDecimal cannot represent them.
+     */
+    private static double arredondarCentavos(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
